If the temp or cache entry under the app's private root exists as a plain file instead of a directory, or cannot be listed, startup crashes: listing it gives null. Init should replace such a stray file with a real directory and tolerate an unlistable one, so the app still starts.

Today `initTempAndCacheFile` only calls `mkdirs` when the temp or cache path does not exist. It never checks that an existing path is a directory. A plain file named `temp` or `cache` under the root therefore survives. `cleanTempFiles` then sees `exists()` as true and calls `listFiles()`, which returns null for a non-directory. Reading `files.length` throws a NullPointerException. `initAllCacheFiles` has the same flaw with `file.list()`. Init runs from the application object at startup, so the exception takes the whole app down on every launch until the data is wiped. Listing can also return null for a real directory on an I/O error, with the same result.

The code already has a pattern for this: check existence and call `mkdirs`. I extend it into one small helper that first deletes a plain file occupying the directory's path and then creates the directory. Both `initTempAndCacheFile` and the missing-directory branch of `cleanTempFiles` use it, so the rule lives in one place. I delete the stray file rather than rename it. The temp contents are thrown away at every init anyway, and a file where the cache directory belongs cannot hold any cached download. Where a listing still comes back null, I return or skip the loop rather than throw. An empty temp pass or an empty unused-cache list is the safe outcome. With an empty list, `cleanUnusedCacheFiles` simply deletes nothing.

Concretely, suppose `temp` is a zero-byte file. Now `init` throws from `cleanTempFiles` at `files.length`. With the change, `initTempAndCacheFile` deletes it and creates the directory. `cleanTempFiles` then lists an empty array and returns normally. Suppose instead `cache` is a plain file. Now `initAllCacheFiles` throws on `fileNames.length`. With the change it is already a directory by then, and `unusedCacheFiles` starts empty. `deleteFile` lists only after `isDirectory()`, so it needs no change for this case. I update the comment on `cleanTempFiles` because it now also replaces a stray file.

A test should create plain files at both paths, run `init`, and assert that both are then directories and that no exception escapes. A second case should put files inside a real temp directory and check that they are still emptied.

@@ -51,26 +51,35 @@
 	}
 
 	private static void initTempAndCacheFile() {
-		File file = new File(getRootPath() + DIR_TEMP);
+		ensureDirectory(new File(getRootPath() + DIR_TEMP));
+		ensureDirectory(new File(getRootPath() + DIR_CACHE));
+	}
+
+	/**
+	 * A plain file standing where the directory belongs is deleted, then the directory is made.
+	 */
+	private static void ensureDirectory(File file) {
+		if (file.exists() && !file.isDirectory()) {
+			file.delete();
+		}
 		if (!file.exists()) {
 			file.mkdirs();
 		}
-		file = new File(getRootPath() + DIR_CACHE);
-		if (!file.exists()) {
-			file.mkdirs();
-		}
 	}
 
 	/**
 	 * Deletes the contents of temp but keeps the directory itself, and recreates it if it is
-	 * missing.
+	 * missing or replaced by a plain file.
 	 */
 	public static void cleanTempFiles() {
 		File file = new File(getRootPath() + DIR_TEMP);
-		if (!file.exists()) {
-			file.mkdirs();
+		if (!file.isDirectory()) {
+			ensureDirectory(file);
 		} else {
 			File[] files = file.listFiles();
+			if (files == null) {
+				return;
+			}
 
 			for (int i = 0; i < files.length; i++) {
 				deleteFile(files[i]);
@@ -86,10 +95,12 @@
 	private static void initAllCacheFiles(){
 		unusedCacheFiles = new ArrayList<String>();
 		File file = new File(getRootPath() + DIR_CACHE);
-		if (file.exists()) {
+		if (file.isDirectory()) {
 			String[] fileNames = file.list();
-			for(int i=0; i<fileNames.length; i++){
-				unusedCacheFiles.add(fileNames[i]);
+			if (fileNames != null) {
+				for(int i=0; i<fileNames.length; i++){
+					unusedCacheFiles.add(fileNames[i]);
+				}
 			}
 		}
 	}
